Once someone taps male or female in the gender picker, there is no way to go back to "not specified". Tapping the selected option again only reports the same code. The view can already show a none state, but only code can reach it, through setGender. I'd like an option that lets a second tap on the selected option clear the choice, so screens where gender is optional can offer this. The callback should be told 0 when that happens. The option should be off by default so existing screens behave exactly as today.

Today the picker has three display states: male selected for code 2, female selected for code 1, and neither selected for anything else. The state starts at 0. setGender can put the view into any of the three states. The two click handlers, onMaleClicked and onFemaleClicked, can only move it to 2 or 1. When the option is already selected, the early branch in each handler skips the background change and reports the same code again. So from the user's side, the none state can never be reached again once a choice is made.

That is a gap for any screen where gender is optional. The user profile editor seeds the view with setGender(user.getGender()) and listens through GenderSelectListener. If a stored user has no gender, the view opens in the none state. But a user who taps by mistake cannot undo it. The view already has everything needed to show "none": showNoneSelected exists, and the class comment already treats any code other than 1 and 2 as none. What is missing is a way to get there from a click.

I will add a boolean option, deselectOnRepeatClick, with a public setter and an is-getter. It defaults to false. When it is true, a click on the option that is already selected sets gender to 0, calls showNoneSelected, and reports 0 to the callback. When it is false, the early branch behaves exactly as it does now: no background change, and the current code is reported again.

I also considered making deselect the new default. I reject that because GenderSelectListener in the profile editor probably assumes it only ever receives 1 or 2, and changing what existing screens report is not my call here. Another idea was to report through a separate callback method for "cleared". That would break every class implementing SelectGenderCallback, and 0 already means "none" in this view's own vocabulary. Reporting 0 through onGenderSelected keeps the interface unchanged.

The clearing path is the same for both options, so I put it in one private helper, clearSelectionFromClick. It follows the same order the handlers already use: it updates gender before the callback runs, so a callback that calls getGender sees 0. Each handler's early branch checks the flag first and then calls the helper. The comment above the early branch in onMaleClicked has to mention the new exception, otherwise it would no longer be accurate.

An example with the flag off: gender is 2 and the user taps male. The background stays on bg_male_sel and the callback receives 2, same as today. Now with the flag on, from the same state: the backgrounds switch to bg_male_nor and bg_female_nor, getGender returns 0, and the callback receives 0. With the flag on and gender 2, a tap on female still takes the normal path. gender becomes 1, showFemaleSelected runs, and the callback receives 1. So switching between options is unaffected.

There are a few edge cases. If setGender was given some other code, say 5, then neither option counts as "already selected". A tap takes the normal path regardless of the flag, which is right. If the callback is null, the helper still clears the display and the code and just skips the report, like the existing handlers. Turning the flag on or off does not touch the current display or code. It only changes how the next repeated tap is handled. Like the other display paths, the helper touches maleView and femaleView, so it relies on the view being inflated. Clicks can only happen after inflation, so that holds.

A test should pin down several things. With the default setting, a repeated tap on either option keeps the code and reports it unchanged. With the flag on, a repeated tap on male and a repeated tap on female each leave getGender at 0 and deliver exactly one callback with 0. During that callback, getGender must already return 0. Finally, with the flag on, a tap on the other option still selects it normally.

@@ -33,6 +33,12 @@
 
     private SelectGenderCallback callback;
 
+    /**
+     * When true, clicking the option that is already selected clears the choice back to 0 and
+     * reports 0 to the callback. Off by default, so a repeated click keeps the selection.
+     */
+    private boolean deselectOnRepeatClick;
+
     public SelectGenderView(Context context) {
         super(context);
     }
@@ -65,6 +71,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user clear the selection by clicking the selected option again. The cleared code
+     * is 0, the same value the view starts with.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    public boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -84,11 +102,28 @@
         femaleView.setBackgroundResource(R.drawable.bg_female_nor);
     }
 
+    /**
+     * Clears the choice after a repeated click and reports 0 to the callback.
+     */
+    private void clearSelectionFromClick() {
+        gender = 0;
+
+        showNoneSelected();
+
+        if (callback != null) {
+            callback.onGenderSelected(gender);
+        }
+    }
+
     @Click
     void onMaleClicked() {
         // Clicking an option that is already selected skips the background change but still
-        // reports the selection.
+        // reports the selection, unless repeated clicks are set to clear it.
         if (gender == 2) {
+            if (deselectOnRepeatClick) {
+                clearSelectionFromClick();
+                return;
+            }
             if (callback != null) {
                 callback.onGenderSelected(gender);
             }
@@ -109,6 +144,10 @@
     @Click
     void onFemaleClicked() {
         if (gender == 1) {
+            if (deselectOnRepeatClick) {
+                clearSelectionFromClick();
+                return;
+            }
             if (callback != null) {
                 callback.onGenderSelected(gender);
             }
